The older-hotspot tests check what the download service reports (notifications, the success preference, the first broadcast), but not what other readers of the older database see afterwards. Nothing checks that a failed run leaves the stored delta timestamp alone, so a later run would still ask for the whole delta. Nothing checks that a failure broadcast reports the run as not completed. Nothing checks that provider searches see names written by a delta, or that a download leaves the newer data store untouched. The suite should pin these down, and cursors it opens should be closed.

The success test runs `HotspotDownloadService` once and then checks, besides the notification and the success preference, three things. Venue 1001 is now named "King's Cross Station" and venue 1015 exists. The stored delta timestamp reads "2015-03-15T12:00:00.000Z". Broadcast zero carries the completion flag set to true. The failure test runs the service twice: once against an unreachable address and once while a second connection holds an open transaction. After each run, `assertFailureReported` checks only three things: the seeded name of 1001, the OTHER_FAILURE notification text, and that the success preference is false.

That leaves a real hole in the failure path. The success test's own comment says the stored timestamp decides what the next run asks for. If a failed run moved the timestamp forward while leaving the rows alone, the next run would skip the changes it never applied. The 1001 name check alone would not catch that. The failure path also never looks at broadcasts, although the service has a completion-status extra that exists to tell listeners whether a run finished.

The provider and the newer store have a similar gap. The provider test only searches seeded data, so nothing shows that a search after a download finds rows the delta wrote. The side-by-side test only covers a freshly seeded older database. It never shows that running the service against the older database leaves a row in the newer store intact.

I want to cover these as the outward effects of a run, seen from outside the service. That means checking the timestamp, the rows, the broadcasts, the provider and the other store. I will not reach into service internals, because the tests drive the service the same way the app does. Everything I call already appears in the file: `getCurrentDeltaTimeStamp`, `getBroadcastIntents`, the provider query with the term as the first selection argument, `saveHotspots` and `findHotspotByVenueId`.

Several helpers make this readable. The build/create/handleIntent/destroy chain appears three times already, and I add more runs, so a `runDownload()` helper removes that noise. It deliberately does not idle the main looper. The failure test never idled after its runs, and I do not want to change what notifications exist when `completion()` counts them. The success-style tests idle explicitly, as the current success test does.

Reading the timestamp currently means getInstance, the read, then release, with no finally. I add a small reader that releases in a finally, the same way `nameOf` already does, so a failing read does not leak the helper into later tests. The success test's timestamp assertion then reads through that helper with the same expected value.

A `searchNames(term)` helper runs the text query against `HotspotProvider.getContentUri(app)` and collects the "name" column in cursor order. It closes the cursor in a finally. The current provider test leaves all three cursors open.

For the existing text search this turns "moveToFirst is true, the first name is City Library, the count is 1" into equality with a one-element list holding "City Library". That checks the same facts and nothing less. For the postcode search the old code asserted moveToFirst and then the first name. I first assert that the list is not empty, then compare element zero to "Riverside Café", so an empty result still fails with a clear message. The suggestion cursor keeps its own assertions, now inside a try with a close in finally.

For broadcasts I add a helper that walks the recorded broadcast intents from the end and returns the completion extra of the last one whose action is `BROADCAST_ACTION`. It throws an AssertionError if there is none. The default passed to `getBooleanExtra` is true, so a missing extra cannot make a "must be false" check pass by accident.

In the success test I keep the existing check on broadcast zero and add that the last status broadcast also reports true, so no later broadcast can contradict the first. In the failure test the last broadcast must report false. This walks backwards because `getBroadcastIntents` accumulates across both failure runs in one test. The most recent status is the one that describes the run just finished. The service probably broadcasts a status on failure as well as success, since the extra is a boolean rather than a success-only marker. The new check pins exactly that.

For the timestamp, the failure test captures the stored value before the first run. `assertFailureReported` now takes that value and requires the stored timestamp still to equal it after each failure. I compare against the captured value rather than a literal, because the seeded starting timestamp is not written in this file.

For example, after the unreachable-server run the old check only looked at nameOf(1001) being "Riverside Café". With the new lines it also requires the stored timestamp to equal whatever it was before that run. In the locked-database case the transaction is ended without success, so the timestamp should be untouched there too. The same helper also checks that nameOf(1015) is still null, since the delta is the only source of venue 1015.

Two new provider tests follow. One expects an empty result for a term that matches nothing, "zzzzzz". The other first asserts that a "Visitor" search does not yet return "Westminster Visitor Centre". It then runs the download, idles the looper, and expects "Cross" to return "King's Cross Station" and "Visitor" to return "Westminster Visitor Centre". This works because the provider and the service read and write the same older database. I search by fragments rather than full names so the apostrophe in "King's" plays no part in how the provider builds its match.

For the two stores I move the construction of the venue 5001 newer-model hotspot into a `saveNewerOnly()` helper. The existing side-by-side test keeps its assertions and calls the helper. A new test saves that hotspot, runs the download and idles. It then expects 1001 to carry the delta name, nameOf(5001) to stay null, and the newer store still to find "Newer only" by venue id 5001. I also extend the header comment to mention the helpers and the new reader-side coverage, so the file's description stays true.

@@ -5,7 +5,10 @@
  * and broadcasts. Each download test runs the intent service on the test thread through create,
  * handleIntent and destroy, then idles the main looper so that posted notifications and broadcasts
  * exist before the assertions. The server address is read from the cloudwifi.server system
- * property, which the failure test swaps out and then restores.
+ * property, which the failure test swaps out and then restores. Shared helpers run the service,
+ * read the stored delta timestamp and collect provider search results, so the tests also check
+ * what other readers see after a run: provider searches finding delta rows, an untouched newer
+ * store, and a stored timestamp that a failed run leaves where it was.
  */
 package com.welravel.cloudwifi.hotspots;
 
@@ -30,7 +33,9 @@
 import com.welravel.cloudwifi.app_core.model.Address;
 import com.welravel.cloudwifi.util.SharedPrefUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -84,20 +89,70 @@
         return shadowOf(manager).getNotification(2);
     }
 
+    /**
+     * Runs the download service once on the test thread. The main looper is not idled here, so
+     * callers that need posted notifications and broadcasts idle it themselves.
+     */
+    private void runDownload() {
+        Robolectric.buildIntentService(HotspotDownloadService.class, new Intent()).create().handleIntent().destroy();
+    }
+
+    /**
+     * Reads the stored delta timestamp, releasing the helper in finally as nameOf does.
+     */
+    private String storedDeltaTimeStamp() {
+        HotspotDatabaseHelper db = HotspotDatabaseHelper.getInstance(app);
+        try {
+            return db.getCurrentDeltaTimeStamp();
+        } finally {
+            HotspotDatabaseHelper.release();
+        }
+    }
+
+    /**
+     * Runs a provider text search with the term as the first selection argument and returns the
+     * name column of every row in cursor order. The cursor is closed before returning.
+     */
+    private List<String> searchNames(String term) {
+        Cursor cursor = app.getContentResolver().query(HotspotProvider.getContentUri(app), null, null, new String[] {term}, null);
+        List<String> names = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the completion flag of the most recent status broadcast. A missing extra reads as
+     * true, so it cannot satisfy a check for false; no status broadcast at all is a failure.
+     */
+    private boolean lastCompletionStatus() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+            Intent intent = broadcasts.get(i);
+            if (HotspotDownloadService.BROADCAST_ACTION.equals(intent.getAction())) {
+                return intent.getBooleanExtra(HotspotDownloadService.HOTSPOT_REQ_COMPLETION_STATUS, true);
+            }
+        }
+        throw new AssertionError("no status broadcast was sent");
+    }
+
     @Test
     public void downloadServiceAppliesDeltaSinceStoredTimestampWithNotificationsAndBroadcasts() {
-        Robolectric.buildIntentService(HotspotDownloadService.class, new Intent()).create().handleIntent().destroy();
+        runDownload();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Venue 1001 carries its name from the delta, not the seeded "Riverside Café", and venue
         // 1015 exists afterwards.
         assertEquals("King's Cross Station", nameOf(1001));
         assertEquals("Westminster Visitor Centre", nameOf(1015));
-        HotspotDatabaseHelper db = HotspotDatabaseHelper.getInstance(app);
         // The stored delta timestamp moves to the delta's time, so the next run asks only for
         // later changes.
-        assertEquals("2015-03-15T12:00:00.000Z", db.getCurrentDeltaTimeStamp());
-        HotspotDatabaseHelper.release();
+        assertEquals("2015-03-15T12:00:00.000Z", storedDeltaTimeStamp());
         ShadowNotification done = shadowOf(completion());
         assertEquals(app.getString(R.string.hotspot_update_success_notification_text), done.getContentText().toString());
         assertTrue(SharedPrefUtils.isHotspotsUpdateSuccessful(app));
@@ -105,19 +160,23 @@
         Intent status = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(HotspotDownloadService.BROADCAST_ACTION, status.getAction());
         assertTrue(status.getBooleanExtra(HotspotDownloadService.HOTSPOT_REQ_COMPLETION_STATUS, false));
+        // No later status broadcast contradicts it: the last one also reports completion.
+        assertTrue(lastCompletionStatus());
     }
 
     @Test
     public void downloadServiceReportsFailureWhenServerIsUnreachableOrDatabaseIsLocked() {
         // Points the service at an unreachable local address; the finally block restores the
         // server field's base URL even if the run throws.
+        // Captured before any run, so both failures can be shown to leave it where it was.
+        String timeStampBefore = storedDeltaTimeStamp();
         System.setProperty("cloudwifi.server", "http://127.0.0.1:9");
         try {
-            Robolectric.buildIntentService(HotspotDownloadService.class, new Intent()).create().handleIntent().destroy();
+            runDownload();
         } finally {
             System.setProperty("cloudwifi.server", server.baseUrl());
         }
-        assertFailureReported();
+        assertFailureReported(timeStampBefore);
 
         // Opens a second connection on the same database file and begins an immediate transaction.
         // The service's writes then meet a locked database.
@@ -125,7 +184,7 @@
         SQLiteDatabase writer = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         writer.beginTransactionNonExclusive();
         try {
-            Robolectric.buildIntentService(HotspotDownloadService.class, new Intent()).create().handleIntent().destroy();
+            runDownload();
         } finally {
             // Ends the transaction without marking it successful, so nothing is committed; the
             // helper opened for getPath is released too.
@@ -135,18 +194,23 @@
         }
         // completion still sees a single notification, because the second failure is posted under
         // the same id 2.
-        assertFailureReported();
-    }
-
-    /**
-     * Both failure kinds report OTHER_FAILURE. Venue 1001 keeping its seeded name shows that no
-     * part of the delta was applied.
-     */
-    private void assertFailureReported() {
+        assertFailureReported(timeStampBefore);
+    }
+
+    /**
+     * Both failure kinds report OTHER_FAILURE. Venue 1001 keeping its seeded name and venue 1015
+     * staying absent show that no part of the delta was applied. The stored delta timestamp
+     * staying where it was shows that the next run still asks for the whole delta. The last
+     * status broadcast carries the completion flag set to false.
+     */
+    private void assertFailureReported(String timeStampBefore) {
         assertEquals("Riverside Café", nameOf(1001));
+        assertEquals(null, nameOf(1015));
+        assertEquals(timeStampBefore, storedDeltaTimeStamp());
         assertEquals(app.getString(HotspotDownloadStatus.OTHER_FAILURE.getNotificationText()),
                 shadowOf(completion()).getContentText().toString());
         assertFalse(SharedPrefUtils.isHotspotsUpdateSuccessful(app));
+        assertFalse(lastCompletionStatus());
     }
 
     @Test
@@ -172,34 +236,50 @@
 
     @Test
     public void providerAnswersTextPostcodeAndSuggestionSearchesFromSeededData() {
-        Uri hotspots = HotspotProvider.getContentUri(app);
         // The search term travels as the first selection argument with no selection string;
         // "library" matches exactly one seeded row.
-        Cursor text = app.getContentResolver().query(hotspots, null, null, new String[] {"library"}, null);
-        assertTrue(text.moveToFirst());
-        assertEquals("City Library", text.getString(text.getColumnIndex("name")));
-        assertEquals(1, text.getCount());
+        assertEquals(Collections.singletonList("City Library"), searchNames("library"));
 
         // A postcode prefix also matches, here returning the seeded café first.
-        Cursor postcode = app.getContentResolver().query(hotspots, null, null, new String[] {"SE1 7"}, null);
-        assertTrue(postcode.moveToFirst());
-        assertEquals("Riverside Café", postcode.getString(postcode.getColumnIndex("name")));
+        List<String> postcode = searchNames("SE1 7");
+        assertFalse(postcode.isEmpty());
+        assertEquals("Riverside Café", postcode.get(0));
 
         // A suggestion query on the search_suggest_query path returns two rows for "library"; the
         // second carries "City Library" as suggest_text_1.
         Uri suggest = Uri.parse("content://" + HotspotProvider.getAuthority(app) + "/search_suggest_query/library");
         Cursor suggestions = app.getContentResolver().query(suggest, null, " ?", new String[] {"library"}, null);
-        assertEquals(2, suggestions.getCount());
-        suggestions.moveToPosition(1);
-        assertEquals("City Library", suggestions.getString(suggestions.getColumnIndex("suggest_text_1")));
+        try {
+            assertEquals(2, suggestions.getCount());
+            suggestions.moveToPosition(1);
+            assertEquals("City Library", suggestions.getString(suggestions.getColumnIndex("suggest_text_1")));
+        } finally {
+            suggestions.close();
+        }
+    }
+
+    @Test
+    public void providerReturnsNoRowsForTermMatchingNothing() {
+        assertTrue(searchNames("zzzzzz").isEmpty());
+    }
+
+    @Test
+    public void providerSearchesSeeNamesWrittenByDownload() {
+        // Before the run no row carries the name of the delta's new venue 1015.
+        assertFalse(searchNames("Visitor").contains("Westminster Visitor Centre"));
+
+        runDownload();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The provider reads the older database the service writes, so both the renamed venue
+        // 1001 and the new venue 1015 are found by text search.
+        assertTrue(searchNames("Cross").contains("King's Cross Station"));
+        assertTrue(searchNames("Visitor").contains("Westminster Visitor Centre"));
     }
 
     @Test
     public void olderAndNewerDatabasesWorkSideBySide() {
-        // A newer-model hotspot with venue id 5001 is saved only in the newer data store.
-        com.welravel.cloudwifi.app_core.model.Hotspot newer = new com.welravel.cloudwifi.app_core.model.Hotspot(
-                new Address(), 51.5, -0.12, "Newer only", 1L, null, null, null, null, "Retail", 5001L, "Retail");
-        app.getDataStore().saveHotspots(Collections.singletonList(newer));
+        saveNewerOnly();
 
         assertEquals("Riverside Café", nameOf(1001));
         // The older database does not see the newer store's row, while the newer store finds it by
@@ -207,4 +287,26 @@
         assertEquals(null, nameOf(5001));
         assertEquals("Newer only", app.getDataStore().findHotspotByVenueId(5001L).getName());
     }
+
+    @Test
+    public void downloadIntoOlderDatabaseLeavesNewerStoreAlone() {
+        saveNewerOnly();
+        runDownload();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The delta lands only in the older database; the newer store's row keeps its name and
+        // still does not appear on the older side.
+        assertEquals("King's Cross Station", nameOf(1001));
+        assertEquals(null, nameOf(5001));
+        assertEquals("Newer only", app.getDataStore().findHotspotByVenueId(5001L).getName());
+    }
+
+    /**
+     * Saves a newer-model hotspot with venue id 5001 only in the newer data store.
+     */
+    private void saveNewerOnly() {
+        com.welravel.cloudwifi.app_core.model.Hotspot newer = new com.welravel.cloudwifi.app_core.model.Hotspot(
+                new Address(), 51.5, -0.12, "Newer only", 1L, null, null, null, null, "Retail", 5001L, "Retail");
+        app.getDataStore().saveHotspots(Collections.singletonList(newer));
+    }
 }
